The title bar tests only ever run two tabs and check selection one tab at a time, so nothing would catch a tab switch that leaves two tabs selected, or none. Add coverage for three apps in one runtime: the newest tab starts selected, and each tap moves the selection to the tapped tab alone, with the page path following it and no tab closing.

Today the selection checks go through tab(runtime, index).isSelected() on single indices. The two-app test asserts that tab 0 is not selected and tab 1 is, and the tap test asserts the reverse after one tap. With only two tabs those pairs happen to cover every tab. Nothing exercises a third tab, though. So a switch that only deselects the previously started tab, or that leaves an older tab flagged, would pass every current check. The tab row is also the thing the double-tap logic works on, and its child count is only ever checked while tabs are being closed.

I want one helper that reads the whole row and fails unless exactly one tab is selected, returning that tab's index. It reaches the row the same way the tap test does, with two getParent calls from tab(runtime, 0). It then walks every child with tab(runtime, i). The alternative would be to keep writing assertTrue/assertFalse per index in each test. That grows with the number of tabs and can still miss an extra selected tab the author didn't think to check. The helper fails with "more than one selected tab" or "no selected tab", so a failure says which kind of break it is.

The new test starts A1 "Notes", B2 "Maps" and C3 "Mail" through start(). Under the behaviour the existing comments describe, the later starts reuse screens[0] and each adds a selected tab. So Host.texts should read "Notes", "Maps", "Mail", "apps/C3/www/index.html", and the helper should return 2. A tap on row child 0 should make the helper return 0, with the last text "apps/A1/www/index.html".

Before the next tap I idle the main looper for one second, as the existing tap test does. Otherwise a quick tap could land inside the double-tap window. That window is probably tracked per tab, but idling removes the doubt. A tap on child 1 should then give 1 and "apps/B2/www/index.html", and the row should still hold 3 children, since a single tap must not close anything. If selection were only cleared on the previously selected tab, that last step would still pass. The first tap, though, would clear tab 2 as well, so the helper would pass there too.

The change sits in two places: the new test next to the existing tab tests, and the helper beside tab(), which it builds on. It needs no new imports. It uses assertEquals and assertTrue with a message, and the existing static imports already bring in those overloads. No existing check is loosened. The old per-index assertions stay as they are, and the helper is used only by the new case.

@@ -71,6 +71,25 @@
 		assertEquals(Arrays.asList("Notes", "Maps", "apps/B2/www/index.html"), Host.texts(runtime.getWindow().getDecorView()));
 		assertFalse(tab(runtime, 0).isSelected());
 		assertTrue(tab(runtime, 1).isSelected());
+	}
+
+	@Test
+	public void threeStartedAppsKeepExactlyOneTabSelectedAsTapsSwitch() throws Exception {
+		WebAppActivity runtime = start("A1", "Notes");
+		start("B2", "Maps");
+		start("C3", "Mail");
+		assertEquals(Arrays.asList("Notes", "Maps", "Mail", "apps/C3/www/index.html"), Host.texts(runtime.getWindow().getDecorView()));
+		assertEquals(2, selected(runtime));
+		ViewGroup row = (ViewGroup) tab(runtime, 0).getParent().getParent();
+		row.getChildAt(0).performClick();
+		assertEquals(0, selected(runtime));
+		assertEquals("apps/A1/www/index.html", last(Host.texts(runtime.getWindow().getDecorView())));
+		// Idling keeps the next tap out of any double-tap window, so it only switches.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		row.getChildAt(1).performClick();
+		assertEquals(1, selected(runtime));
+		assertEquals(3, row.getChildCount());
+		assertEquals("apps/B2/www/index.html", last(Host.texts(runtime.getWindow().getDecorView())));
 	}
 
 	@Test
@@ -232,6 +251,20 @@
 		return ((ViewGroup) row.getChildAt(index)).getChildAt(0);
 	}
 
+	/** The index of the one selected tab; fails when no tab or more than one tab is selected. */
+	private static int selected(WebAppActivity runtime) {
+		ViewGroup row = (ViewGroup) tab(runtime, 0).getParent().getParent();
+		int found = -1;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (tab(runtime, i).isSelected()) {
+				assertEquals("more than one selected tab", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no selected tab", found >= 0);
+		return found;
+	}
+
 	/** The tappable menu item labelled text. */
 	private static View item(View menu, String text) {
 		// Labels sit two levels below the clickable item, so the match is walked up twice; a
